Each of the three field converters builds its model and also writes the field's starting value into the shared value map, with its own copy of the writing code. The rule that a field without a value leaves the map alone is therefore spelled out three times, and nothing keeps the copies in step. Please separate mapping a fragment to a model from recording its starting value, and state the recording rule only once. Existing callers must notice nothing: signatures, returned models and resulting map entries all stay the same, including overwriting on a repeated key.

The converters toStringField, toBooleanField and toIntegerField each do two jobs. They translate a GraphQL fragment into a model, and then, inside an also block on the new model, they check whether the value is non-null and store it in fieldValues under the model's key. The second job has nothing to do with the fragment, because it reads only the finished model. Yet it is written out three times, differing only in the Field.Value subtype that wraps the value.

The copies have already drifted in their naming. The lambda parameter is component for the string field, field for the boolean field and valueCheck for the integer field, although in each case it is simply the model that was just built. The name valueCheck is misleading on an IntegerField, which carries no checks. The value itself is called eventData, although no event is involved. A reader has to compare three blocks to see that they follow one rule, and a maintainer who changes that rule has to remember all three.

I want the rule to live in one private function, recordInitialValue, which takes the key, the nullable value, the map and a function that wraps the value. It is generic in the value type, so the string, boolean and integer converters can each pass their own wrapper without any cast. It writes only when the value is non-null, and the plain map assignment keeps the present behaviour that a later field with the same key replaces the earlier entry.

For the first job, I give each field type a private build function that takes only the fragment. Because the map is not among its parameters, a reader can tell from the signature that it cannot record anything. The existing internal converters keep their names, parameters and return types, and become short: build the model, record its value, return the model. Callers in the same module therefore need no change.

An alternative is a single recording function that takes a Field and branches on its concrete type. I decide against it because such a branch needs a fallback for unknown types, which would silently skip a new field type that somebody forgets to add. The wrapping would also move away from the converter that already knows the type. Moving the recording up into toField is no better, since toStringField and its siblings are internal and accept the map themselves. Anyone calling them directly would then stop getting entries in the map.

Two inputs show that the results hold. Take a string fragment with key "country" and value "NL" and an empty map. Today the also block finds a non-null value and stores StringValue("NL") under "country". With the new structure, buildStringField returns the same model, recordInitialValue receives "country" and "NL", and the same entry is stored. Now take an integer fragment with key "age" and a null value, and a map that already holds IntValue(30) under "age". Today the let call is skipped and the entry stays. In the new form the null test fails, so IntValue(30) stays as well.

The test has to be for null and nothing broader. An empty string, false and 0 are all real starting values: the present safe calls record them, and the comparison with null in recordInitialValue records them too. There is one small difference in evaluation. The model's key is now read even when there is no value, whereas today it is read only just before a write. The key is a plain accessor result on a model that has just been constructed, so I expect no visible effect, but it is worth knowing if key() could ever return null from the model.

The comment at the top of the file also has to change. It says that each converter builds the model and then writes its value, which will no longer describe where the write happens. I reword it to explain the split and to name recordInitialValue as the only place that writes the map, and I keep the statements about missing values and repeated keys, because both remain true. The remarks inside the boolean and integer functions about what those models carry still hold, so they stay beside the constructor calls they describe.

Tests should pin down the behaviour through the existing converters, since the new functions are private. For each of the three types, a fragment with a value should give one entry of the matching Field.Value subtype, and a fragment without a value should leave both an empty and a pre-filled map as they were. Cases for false, 0 and the empty string would guard against a later loosening of the null test. A last case should convert two fragments with the same key and check that the second value wins, ideally with two different field types, because that shows the rule is shared between them.

@@ -2,9 +2,11 @@
  * Converts GraphQL field fragments into typed field models and, as a side effect, records each
  * field's initial value in a shared mutable map keyed by field key. toField dispatches on the
  * typename to the string, boolean or integer converter, and also returns null when the typename
- * matches but the typed payload is absent. Each converter builds the model first and then writes
- * its value only when non-null, so a field without a value leaves the map untouched. A later field
- * with the same key overwrites the earlier entry.
+ * matches but the typed payload is absent. For each field type a private build function only maps
+ * the fragment to the model, and the converter then hands the model's key and value to
+ * recordInitialValue, the one place that writes the map. It writes only a non-null value, so a
+ * field without a value leaves the map untouched. A later field with the same key overwrites the
+ * earlier entry.
  */
 package com.netflix.clcs.mapping.fragments
 
@@ -34,7 +36,11 @@
 internal fun toStringField(
     stringField: StringFieldFragment,
     fieldValues: MutableMap<String, Field.Value>
-): StringField {
+): StringField = buildStringField(stringField).also { field ->
+    recordInitialValue(field.key(), field.value(), fieldValues) { Field.Value.StringValue(it) }
+}
+
+private fun buildStringField(stringField: StringFieldFragment): StringField {
     val key = stringField.key()
     val value = stringField.value()
     // Checks whose type toValueCheck does not support are dropped; if the fragment has no check
@@ -47,18 +53,17 @@
         value,
         asImmutableList(checks),
         isValid,
-    ).also { component ->
-        // Registers the field's initial value under its key.
-        component.value()?.let { eventData ->
-            fieldValues[component.key()] = Field.Value.StringValue(eventData)
-        }
-    }
+    )
 }
 
 internal fun toBooleanField(
     booleanField: BooleanFieldFragment,
     fieldValues: MutableMap<String, Field.Value>
-): BooleanField {
+): BooleanField = buildBooleanField(booleanField).also { field ->
+    recordInitialValue(field.key(), field.value(), fieldValues) { Field.Value.BooleanValue(it) }
+}
+
+private fun buildBooleanField(booleanField: BooleanFieldFragment): BooleanField {
     // Unlike the string field, no checks are carried; instead the reference id, null when absent,
     // goes into the model.
     return BooleanField(
@@ -66,23 +71,34 @@
         booleanField.value(),
         booleanField.isValid() ?: false,
         booleanField.reference()?.referenceFragment()?.id(),
-    ).also { field ->
-        field.value()?.let { eventData ->
-            fieldValues[field.key()] = Field.Value.BooleanValue(eventData)
-        }
-    }
+    )
 }
 
 internal fun toIntegerField(
     integerField: IntegerFieldFragment,
     fieldValues: MutableMap<String, Field.Value>,
-): IntegerField {
+): IntegerField = buildIntegerField(integerField).also { field ->
+    recordInitialValue(field.key(), field.value(), fieldValues) { Field.Value.IntValue(it) }
+}
+
+private fun buildIntegerField(integerField: IntegerFieldFragment): IntegerField {
     // Integer fields carry only key and value, with no validity flag, checks or reference.
     return IntegerField(
         integerField.key(), integerField.value()
-    ).also { valueCheck ->
-        valueCheck.value()?.let { eventData ->
-            fieldValues[valueCheck.key()] = Field.Value.IntValue(eventData)
-        }
+    )
+}
+
+/**
+ * Writes a field's initial value under its key. Without a value the map is left untouched; an
+ * earlier entry with the same key is overwritten.
+ */
+private fun <T : Any> recordInitialValue(
+    key: String,
+    value: T?,
+    fieldValues: MutableMap<String, Field.Value>,
+    toFieldValue: (T) -> Field.Value,
+) {
+    if (value != null) {
+        fieldValues[key] = toFieldValue(value)
     }
 }
